The order detail test seeds a single article and runs one scenario, so two faults would go unnoticed. Scanning could always pick the first article whatever barcode arrives, and invoicing could be refused even when the order has a position.

Extend the coverage so that it shows that a scan adds the article its barcode belongs to, that several scans add up in scan order, that an unknown barcode adds nothing, that an order with a position is not turned down for lacking positions, and that a refused invoice leaves the draft untouched. Keep every existing check.

The present test opens a new order, asks for an invoice, expects the refusal message, scans 400100 and expects the positions to be named Ventil and nothing else. Each assertion is sound, but the setup behind them is thin. The seeded comment speaks of one barcode, the one scanned in the test, and the whole scenario lives in checksAnswerAsTheCodeDoes. A check that can only meet one article cannot say anything about how that article was chosen.

Take the scan first. If onBarcodeScanned ignored its argument and added the first article in the state, the present lines would still get Ventil for 400100, because there is nothing else to add. With a second article, Pumpe with barcode 400200, the same fault becomes visible: scanning 400200 has to give Pumpe, and an implementation that always takes one fixed article fails on either the first or the second scan. The unknown barcode 999999 covers the other side, where a scan should leave the positions empty instead of falling back to some article.

The refusal has a similar hole. The present test only calls createInvoice on an order without positions, so a createInvoice that refused every order with the same sentence would pass. The counterpart is to scan 400100 first and then call createInvoice. On a fresh draft the message must then be something other than "Eine Rechnung braucht mindestens eine Position.". I use assertNotEquals because the next step is a different matter: the code may ask for a customer, or it may start saving. Pinning that result here would be a guess about behaviour this test does not set up.

That assertion only means something if no refusal has happened earlier on the same ViewModel, since an old message might still stand in the state. That is the main reason for separate test methods instead of a longer single scenario. Each method gets its own order, and the refusal in one cannot colour the message read in another. It also means that a failing invoice check no longer hides the scan check behind it, and the method names say which rule broke.

Separate methods all need the same start: create the ViewModel for "neu", then wait until isNew is set and the articles are there. I move those lines into a small helper named draft that returns the ready ViewModel, and I keep the comment about waiting for both conditions with them. The condition can stay as it is. Both articles are inserted in the setup before any ViewModel exists, so a non-empty article list should already hold both of them. Waiting for a particular size would tie the helper to the seed data for no gain.

I keep the original sequence of refusal followed by scan as a scenario of its own, under a name that describes it: scanAfterRefusedInvoiceAddsThePosition. It is the only place that shows the order is still usable after a refusal, so splitting it completely would lose a check. Between the two steps I add that isNew is still true and that positions is still empty. Today the list ends up as Ventil after the scan, which rules out a stray extra position in the end but does not say whether the refusal itself kept the order a new draft.

For two scans the order of the result matters. I scan 400200 first and 400100 second, so the expected names go from Pumpe alone to Pumpe, Ventil. This is deliberately the reverse of both the seeding order and the alphabetical order of the barcodes, so a list sorted by barcode or by article uuid would be caught. Ascending names would give the same result as scan order here, which I accept, because the article choice is the main point. The ViewModel probably appends each position at the end; if it does not, this is the assertion that will say so.

The unknown barcode gets checked twice in one method. Scanning 999999 on an empty draft must leave an empty list, and scanning it again after 400100 must leave Ventil alone. The second half catches a fallback that repeats the last position, which the empty draft could never reveal. I do not assert a message for the unknown barcode, because nothing in these lines fixes what the user is told, or whether anything is said at all.

Scanning the same barcode twice is a tempting addition that I leave out. The result could reasonably be a second position or a higher quantity on the first one, and these tests read only the names of positions. An expectation there would set a rule instead of checking one, so it belongs with a decision on that behaviour.

All scan and refusal assertions read the state directly after the call, as the existing ones do, so the new cases rely on the same synchronous behaviour and need no extra waiting. Beyond the cases themselves, the import of assertNotEquals is needed, and two comments have to follow: the opening description still speaks of a single article and one test, and the setup comment still describes one barcode. No production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds OrderDetailViewModel with the DAOs and services SwitchingProvider2 case 3 passes. The
  * Room database is opened fresh in @Before and closed in @After, and is seeded with device
- * settings and a single article. await polls the ViewModel state, draining the main looper each
- * time, until a condition holds. The test opens a new order, checks that an invoice without
- * positions is refused with a message, and checks that scanning the article's barcode adds it as a
- * position.
+ * settings and two articles. await polls the ViewModel state, draining the main looper each time,
+ * until a condition holds. Each test opens its own new order. They check that an invoice without
+ * positions is refused with a message and leaves the draft as it was, that a position lifts that
+ * refusal, that scanning a barcode adds the article it belongs to, and that an unknown barcode
+ * adds nothing.
  */
 package app.order
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +47,11 @@
     @Before
     fun open() = runBlocking<Unit> {
         db = Room.databaseBuilder(context, AppDatabase::class.java, "fieldservice_pro.db").addMigrations(*AppMigrations.MIGRATIONS).build()
-        // The device settings give DocumentNumberService the employee prefix MS, and the article's
-        // barcode 400100 is the one scanned in the test.
+        // The device settings give DocumentNumberService the employee prefix MS. The two articles
+        // differ in name and barcode, so the positions show which of them a scan has matched.
         db.getDeviceSettingsDao().insertDeviceSettings(DeviceSettingsEntity(uuid = "s1", deviceId = "dev", employeePrefix = "MS", createdAt = 1, updatedAt = 1, originDeviceId = "dev"))
         db.getArticleDao().upsert(ArticleEntity(uuid = "a1", articleNumber = "4711", name = "Ventil", netPrice = 50.0, vatRate = 19.0, barcode = "400100", createdAt = 1, updatedAt = 1, originDeviceId = "dev"))
+        db.getArticleDao().upsert(ArticleEntity(uuid = "a2", articleNumber = "4712", name = "Pumpe", netPrice = 120.0, vatRate = 19.0, barcode = "400200", createdAt = 1, updatedAt = 1, originDeviceId = "dev"))
     }
 
     @After
@@ -77,16 +80,55 @@
         throw AssertionError("$what: ${vm.state.value}")
     }
 
-    @Test
-    fun checksAnswerAsTheCodeDoes() {
+    /** Opens a new order and returns its ViewModel once it is ready for actions. */
+    private fun draft(): OrderDetailViewModel {
         val vm = viewModel("neu")
         // Waits for both the new-draft flag and the seeded article list before any action is
         // taken.
         await(vm, "draft") { it.isNew && it.articles.isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun invoiceWithPositionIsNotRefusedForMissingPositions() {
+        val vm = draft()
+        vm.onBarcodeScanned("400100")
+        vm.createInvoice()
+        // Only the refusal for missing positions is ruled out; what else the invoice needs is not
+        // the subject here.
+        assertNotEquals("Eine Rechnung braucht mindestens eine Position.", vm.state.value.message)
+    }
+
+    @Test
+    fun eachScanAddsItsOwnArticle() {
+        val vm = draft()
+        // Scanned in the reverse of the seeding order, so the names follow the scans.
+        vm.onBarcodeScanned("400200")
+        assertEquals(listOf("Pumpe"), vm.state.value.positions.map { it.name })
+        vm.onBarcodeScanned("400100")
+        assertEquals(listOf("Pumpe", "Ventil"), vm.state.value.positions.map { it.name })
+    }
+
+    @Test
+    fun unknownBarcodeAddsNoPosition() {
+        val vm = draft()
+        vm.onBarcodeScanned("999999")
+        assertTrue(vm.state.value.positions.isEmpty())
+        vm.onBarcodeScanned("400100")
+        vm.onBarcodeScanned("999999")
+        assertEquals(listOf("Ventil"), vm.state.value.positions.map { it.name })
+    }
+
+    @Test
+    fun scanAfterRefusedInvoiceAddsThePosition() {
+        val vm = draft()
         vm.createInvoice()
         // Read right after the call with no wait, so the refusal must already be in the state when
         // createInvoice returns.
         assertEquals("Eine Rechnung braucht mindestens eine Position.", vm.state.value.message)
+        // The refusal leaves the order a new draft without positions.
+        assertTrue(vm.state.value.isNew)
+        assertTrue(vm.state.value.positions.isEmpty())
         vm.onBarcodeScanned("400100")
         // Barcode 400100 matches article a1, which becomes the only position, named Ventil.
         assertEquals(listOf("Ventil"), vm.state.value.positions.map { it.name })
